When a work item is held back, the tracker only answers yes or no. The one hint about the cause is a debug line naming the class of the first blocking controller, and five of the seven controllers share one class, so charging, low battery and low storage look the same there. Callers should be able to ask which constraints currently hold a given work id back and get all of them, in readable and distinct form, in checking order. Work that is not held back should yield nothing. Eligibility answers and the existing log text must stay as they are.

The eligibility check walks the controllers in array order and returns false at the first one that blocks the id. That is enough to decide whether to run the work, but it throws away the explanation. The only trace is the debug message built from controller.getClass().getSimpleName(), and that is weak for two reasons: it stops at the first blocker, and it names a class rather than a constraint.

The class name says little because of how the array is built. The charging, battery-not-low and storage-not-low entries are all SimpleConstraintController, and so are two entries over the network state tracker, which differ only in the number passed last. Five of the seven controllers therefore give the same text. Only NetworkUnmeteredController and NetworkMeteredController can be told apart from it.

Take work id "a" matched by both the charging controller and the unmetered one, with both holding a value that counts as constrained. Today isWorkEligible("a") returns false and logs "Work a constrained by SimpleConstraintController". Nothing mentions the network at all, and the reader cannot tell charging from storage. With the new query, getBlockingConstraints("a") returns "battery charging" followed by "network unmetered", while isWorkEligible("a") still returns false with that same message. For an id "b" that no controller matches, isWorkEligible returns true as now and the new list is empty.

The query has to agree with the eligibility check, or it would be worse than having none. The blocking condition has three parts: the current value is not null, isConstrained accepts it, and matchingIds contains the id. The present loop writes this in negated form with a continue. I move it into a private helper, isBlocking, in positive form, and let both methods use it. The parts keep their order, so isConstrained is still never called with a null value and the id lookup still comes last. The explanation and the example about "a" and "b" move along with the condition.

For the result I considered handing back the blocking controllers themselves. That needs no names, but it pushes the same puzzle onto every caller, who would again hold several objects of one class. Deriving a name from the tracker's class would split charging from storage, yet it would still merge the two simple network entries. Changing the log message alone would help a person reading a log but not code that wants to show the reason, and it would alter a text that is supposed to stay. A fixed list of names in controller order is the plainest thing that separates all seven.

The two simple network entries need some care. What the numbers 2 and 3 stand for is decided inside SimpleConstraintController, and nothing in the constructor states it. I do not want to publish a meaning here that may turn out wrong, so their names are "network state 2" and "network state 3". That is less friendly than the others, but it is true and distinct, and it leads straight to the constructor argument. If someone confirms the meanings later, the names can be improved, though a caller that compares strings would notice.

Names in one array and controllers in another can drift apart. Both have seven entries now, and I put a comment at each end saying that they must keep the same order. An eighth controller without a name would make the query fail with an index error once that controller blocks an id, which is at least loud. Reordering one array without the other would be silent, so that is what a test has to catch. I could have wrapped each controller and its name in a small holder, but constraintControllers is a public field of a fixed type, and changing it is not worth the risk for this.

Locking follows the eligibility check: the whole walk runs under the shared lock, so the answer is taken in one piece with respect to the other operations that hold it. The list is built fresh for each call, so the caller may keep or change it without touching the tracker. It is a snapshot, though, and a constraint may change right after it is returned. Unlike the eligibility check, the query evaluates every controller instead of stopping early. isConstrained is probably a plain test of the value without side effects, which still has to be checked in the subclasses.

Existing callers see no difference. ConstraintController calls isWorkEligible for an id, logs that its constraints are met when the answer is true, and passes the accepted ids on through listener.onConstraintsMet. The signature, the results and the debug text that this path relies on all stay as they are.

A test should make each of the seven controllers block an id on its own and expect exactly its own name, which pins the two arrays together. It should then block one id through two controllers and expect both names in array order. A null current value, a value that is not constrained and an unmatched id should each leave the list empty. In every one of these cases the list should be empty exactly when isWorkEligible returns true.

@@ -2,8 +2,8 @@
  * Decides whether work items are held back by device constraints. Seven controllers are built over
  * trackers obtained from ImageLoader.getInstance. replaceWorkSpecs gives them the current work
  * specs and registers this tracker as their callback. isWorkEligible asks each controller whether
- * a work id is blocked, and reset clears their matches. Every public operation runs under one
- * shared lock.
+ * a work id is blocked, getBlockingConstraints names every constraint that blocks it, and reset
+ * clears their matches. Every public operation runs under one shared lock.
  */
 package unnamed;
 
@@ -11,9 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
     public static final String TAG;
+
+    // One name per entry of constraintControllers, in the same order. Keep the two in step.
+    private static final String[] CONSTRAINT_NAMES = {
+            "battery charging",
+            "battery not low",
+            "storage not low",
+            "network state 2",
+            "network state 3",
+            "network unmetered",
+            "network metered"
+    };
 
     public final WorkConstraintsCallback listener;
     public final ConstraintController[] constraintControllers;
@@ -28,10 +40,12 @@
         this.listener = workConstraintsCallback;
         // Array order sets the order in which isWorkEligible checks the controllers, and so which
         // blocking controller gets logged. Four of them share the network state tracker.
+        // CONSTRAINT_NAMES lists the names in this same order.
         constraintControllers = new ConstraintController[]{
                 new SimpleConstraintController((BatteryChargingTracker) ImageLoader.getInstance(appContext, taskExecutor).batteryChargingTracker, 0),
                 new SimpleConstraintController((BatteryNotLowTracker) ImageLoader.getInstance(appContext, taskExecutor).batteryNotLowTracker, 1),
                 new SimpleConstraintController((StorageNotLowTracker) ImageLoader.getInstance(appContext, taskExecutor).storageNotLowTracker, 4),
+                // Only the last argument tells the next two apart, so their names carry it.
                 new SimpleConstraintController((NetworkStateTracker) ImageLoader.getInstance(appContext, taskExecutor).networkStateTracker, 2),
                 new SimpleConstraintController((NetworkStateTracker) ImageLoader.getInstance(appContext, taskExecutor).networkStateTracker, 3),
                 new NetworkUnmeteredController((NetworkStateTracker) ImageLoader.getInstance(appContext, taskExecutor).networkStateTracker),
@@ -43,20 +57,41 @@
     public final boolean isWorkEligible(String workId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                // A controller blocks work only if it has a current value, that value counts as
-                // constrained, and the id is in its matching ids; a null value never blocks.
-                // Example: if a constrained controller matches "a", isWorkEligible("a") returns
-                // false, while "b" passes that controller.
-                if (controller.currentValue == null || !controller.isConstrained(controller.currentValue)
-                        || !controller.matchingIds.contains(workId)) {
-                    continue;
+                if (isBlocking(controller, workId)) {
+                    LogTagFactory.get().debug(TAG, "Work " + workId + " constrained by " + controller.getClass().getSimpleName());
+                    return false;
                 }
-                LogTagFactory.get().debug(TAG, "Work " + workId + " constrained by " + controller.getClass().getSimpleName());
-                return false;
             }
             // Also reached when no controller matches the id at all.
             return true;
         }
+    }
+
+    /**
+     * Names every constraint that currently holds the work id back, in the order in which
+     * isWorkEligible checks them. The list is empty exactly when the id is eligible. It is a
+     * snapshot that belongs to the caller.
+     */
+    public final List<String> getBlockingConstraints(String workId) {
+        synchronized (lock) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < constraintControllers.length; i++) {
+                if (isBlocking(constraintControllers[i], workId)) {
+                    names.add(CONSTRAINT_NAMES[i]);
+                }
+            }
+            return names;
+        }
+    }
+
+    // A controller blocks work only if it has a current value, that value counts as constrained,
+    // and the id is in its matching ids; a null value never blocks. Example: if a constrained
+    // controller matches "a", isWorkEligible("a") returns false, while "b" passes that controller.
+    // Call this with the lock held.
+    private static boolean isBlocking(ConstraintController controller, String workId) {
+        return controller.currentValue != null
+                && controller.isConstrained(controller.currentValue)
+                && controller.matchingIds.contains(workId);
     }
 
     public final void notifyWorkIds(ArrayList list) {
